Picking an image for a new item or wish breaks when the gallery or file chooser hands back something other than a plain local file. An empty cursor, a missing or blank DATA path, or a path the app cannot read can crash the screen. A pick that returns no data crashes it too. Images from other content providers never load at all. Each such pick should either load the image through its Uri or end with the existing "no image" message. A failed or empty copy must not leave a stray file behind.

The screen gets a picked image under two request codes. Under fileRequest the whole handling sits in a try that turns any exception into the screen3_no_image_gallery toast. Under pickRequest only the readability probe is wrapped; the later call to showImageFromUri runs unprotected. So any exception thrown inside showImageFromUri crashes the activity when the image comes from the gallery picker, and only shows a toast when it comes from the file chooser.

Inside showImageFromUri the cursor branch calls cursor.moveToFirst() and ignores the result. For a provider that answers the query with an empty cursor, the later cursor.getString(columnIndex) fails because the cursor is not on a row. The same call gets columnIndex -1 when the provider has no DATA column, and that fails too. When the column exists but holds null, as it does for images that live only with a cloud provider, filePath becomes null. copyAndCropImage then builds new File(null), which throws a NullPointerException that its IOException catch does not stop. A path that exists in the column but points to a file the app may not read fails later, in copyFile, with an IOException. That case at least gives the toast.

The route meant for odd Uris is already there: when the query gives no cursor at all, the image goes to ImageUriCopyRunnable, which calls copyUriToFile and then proceedWithImage on the resulting path. That route is weak as well. copyUriToFile reads only the two named providers through the ContentResolver. Everything else goes to java.net.URL, and a content:// Uri from any other provider fails there with an unknown-protocol error, so the method returns null. The runnable then calls getPath() on that null. That is a crash on the worker thread, so the only fallback the screen has does not work for exactly the Uris it exists for.

So the repair has three layers. copyUriToFile must read any content Uri. showImageFromUri must send every pick it cannot resolve to a readable local file down the Uri-copy route rather than failing. The pick result handler must cope with a result that carries no Uri.

For copyUriToFile I add a branch before the URL fallback that sends any Uri with the "content" scheme through getContentResolver().openInputStream. I keep the two named provider branches as they are rather than folding them into the scheme test. They are matched by string prefix and the gallery3d rewrite in showImageFromUri is aimed at them, so keeping them makes it plain that nothing changes for those. The existing comment about schemes without a URL handler stays true for whatever is still left, such as an unknown scheme. I also treat two quiet failures as errors. A provider may hand back a null stream; the present code would then throw in copyStream, so the result does not change, but an explicit FileNotFoundException names the cause. A copy of zero bytes is no image either; I throw an IOException after closing the output so it goes the same way. In the catch the file is deleted before dFile is set to null, so no partly written or empty image_file_name.jpg stays in the folder. The method comment is updated to say this.

For showImageFromUri I add a small check, isUsableLocalFile. It returns true only for a non-null, non-empty path that names a readable regular file with a length above zero. I also add loadImageFromUriCopy, which shows the same "loading image..." toast and starts ImageUriCopyRunnable on a thread, exactly as the no-cursor branch did inline. The no-cursor branch now calls it. An empty cursor is closed and sent the same way before any column is read. In the local branch the DATA string is read only when its column exists, and copyAndCropImage is called only when the path passes the check; otherwise the Uri is copied. copyAndCropImage itself stays as it is, since it now only ever sees usable paths.

I considered catching the exceptions around the cursor reads and showing the toast instead. That is simpler, but it throws away images the device can deliver perfectly well through their Uri, which is the usual case for cloud-backed galleries. The Uri copy is already the screen's answer for a Uri it cannot resolve, so reusing it keeps the behaviour consistent. One consequence is inherited from that route: the runnable goes straight on to proceedWithImage with the copy, so these images skip the crop step, just as no-cursor picks do today. Changing that would mean changing the runnable's flow and is a separate matter.

The gallery3d and photos branch has a silent gap of its own. When the display-name column is missing, nothing is loaded and nothing is said. I keep the rule that this column must exist, since it probably guards against something those providers do, but I show the screen3_no_image_gallery toast in that case so the user knows the pick failed. I amend the comment above it to match.

In onActivityResult under pickRequest, the result can arrive with a null Intent or an Intent without a Uri. Today data.getData() either throws a NullPointerException on a null data, or passes null to openInputStream, which also throws something the FileNotFoundException and IOException catches do not handle. I check for both before the try and take the same path the existing failures take: the toast, finish(), return. Inside the try, a null stream from openInputStream is turned into a FileNotFoundException so it meets the existing catch instead of failing on is.close(). I extend the probe comment to say so. The fileRequest branch needs nothing, since its broad catch already turns a missing Uri into the toast, as its comment says.

Take a pick whose cursor row holds null for DATA. Under the present lines filePath is null and copyAndCropImage(null) throws a NullPointerException. Under pickRequest that kills the activity; under fileRequest the user sees the toast and no image. Under the new lines isUsableLocalFile(null) is false, so loadImageFromUriCopy starts the copy. Since the Uri has the content scheme, copyUriToFile reads it through the ContentResolver. If the provider delivers bytes, the runnable passes the copy's path on to proceedWithImage.

Take a file-chooser Uri from a downloads-style provider for which the query returns no cursor. Today it reaches copyUriToFile, new URL fails on the content scheme, the method returns null and the runnable fails on f.getPath(). With the new scheme branch the stream opens through the resolver and the copy succeeds. A normal gallery Uri whose DATA path names a readable, non-empty file behaves exactly as before: copyAndCropImage copies it and the crop starts.

Some edges remain. If the provider gives an empty stream or throws, copyUriToFile now returns null with no file left behind. The runnable will still fail on that null, which this work does not touch; the change makes that outcome much rarer but does not remove it. An empty cursor for a gallery3d or photos Uri now goes to the plain copy route instead of ImageUriRunnable. That is reasonable, since the old code would only have looked up a column index on it. The gallery3d rewrite happens before the cursor branch, so the copy uses the rewritten Uri and matches the named-provider branch in copyUriToFile as it always did.

A test should pin down several points. isUsableLocalFile must reject null, "", a missing path, a directory and a zero-length file, and accept a readable non-empty file. copyUriToFile must return null and leave no file for an empty content stream, and must copy a non-empty content Uri from an arbitrary provider. A pickRequest result with null data must finish the screen with the toast rather than throw.

@@ -47,8 +47,9 @@
 {
 	/**
 	 * Copies the content of a Uri into fname, in a folder on external storage or in the app cache
-	 * when storage is not mounted. Two content providers are read through the ContentResolver and
-	 * anything else is opened as a URL; any exception gives null.
+	 * when storage is not mounted. Content Uris are read through the ContentResolver and anything
+	 * else is opened as a URL; any exception, a missing stream or an empty copy gives null and
+	 * leaves no file behind.
 	 */
 	File copyUriToFile (String fname, Uri theUri)
 	{
@@ -78,6 +79,10 @@
 			
 			/* ========== photos provider ========== */
 			else if (theUri.toString().startsWith("content://com.google.android.apps.photos.content"))
+				isFile = getContentResolver().openInputStream(theUri);
+			
+			/* ========== any other content provider ========== */
+			else if ("content".equals(theUri.getScheme()))
 				isFile = getContentResolver().openInputStream(theUri);
 			
 			/* ========== external url ========== */
@@ -89,17 +94,28 @@
 				isFile = urlFile.openStream();
 			}
 			
+			// A provider may give no stream at all for a Uri it cannot serve.
+			if (isFile == null)
+				throw new FileNotFoundException("no stream for " + theUri.toString());
+			
 			ostFile = new FileOutputStream(dFile);
 			
 			copyStream(isFile, ostFile);
 			
 			ostFile.close();
+			
+			// An empty copy is no image; it is treated like a failed read.
+			if (dFile.length() == 0)
+				throw new IOException("empty image for " + theUri.toString());
 		}
 		
 		catch (Exception e)
 		{
 			Log.d("com.selvolor", "Exception: " + e.getMessage());
 			e.printStackTrace();
+			
+			// A partly written or empty file is not left behind.
+			dFile.delete();
 			
 			dFile = null;
 		}
@@ -217,9 +233,37 @@
 	}
 	
 	/**
-	 * Queries the DATA and DISPLAY_NAME columns of the picked image. Local images with a DATA path
-	 * go through copyAndCropImage. URIs of the two named providers are loaded on a thread by
-	 * ImageUriRunnable, and a Uri that gives no cursor is loaded by ImageUriCopyRunnable.
+	 * True when path names an existing, readable, non-empty file. Providers may report a DATA path
+	 * that is null, empty or points to a file the app cannot read, such as an image kept only by a
+	 * cloud provider.
+	 */
+	private boolean isUsableLocalFile (String path)
+	{
+		if ((path == null) || (path.length() == 0))
+			return false;
+		
+		File f = new File(path);
+		
+		return f.isFile() && f.canRead() && (f.length() > 0);
+	}
+	
+	/**
+	 * Copies the image behind the Uri on a thread through ImageUriCopyRunnable, which then goes on
+	 * with the copy.
+	 */
+	private void loadImageFromUriCopy (Uri imageUri)
+	{
+		Toast.makeText(this, "loading image...", Toast.LENGTH_LONG).show();
+		
+		Thread lPicT = new Thread(new ImageUriCopyRunnable(this, imageUri));
+		lPicT.start();
+	}
+	
+	/**
+	 * Queries the DATA and DISPLAY_NAME columns of the picked image. Local images with a readable
+	 * DATA path go through copyAndCropImage. URIs of the two named providers are loaded on a thread
+	 * by ImageUriRunnable. A Uri that gives no cursor, an empty cursor, or no usable DATA path is
+	 * loaded by ImageUriCopyRunnable.
 	 */
 	protected void showImageFromUri (Uri selectedImage)
 	{
@@ -246,7 +290,15 @@
 		
 		if (cursor != null)
 		{
-			cursor.moveToFirst();
+			// An empty cursor has no row to read a path or a name from; the image is then copied
+			// through its Uri like one that gives no cursor.
+			if (!cursor.moveToFirst())
+			{
+				cursor.close();
+				loadImageFromUriCopy(selectedImage);
+				
+				return;
+			}
 			
 			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 			
@@ -272,7 +324,8 @@
 				Log.i("com.selvolor", "load image from outside");
 				
 				// For these providers only the display-name column has to exist, and the DATA path
-				// is not read; without that column nothing is loaded.
+				// is not read; without that column nothing is loaded and the pick is reported as
+				// unreadable.
 				columnIndex = cursor.getColumnIndex(filePathColumn[1]);
 				cursor.close();
 				
@@ -283,27 +336,29 @@
 					Thread lPicT = new Thread(new ImageUriRunnable(this, selectedImage));
 					lPicT.start();
 				}
+				else
+					Toast.makeText(this, R.string.screen3_no_image_gallery, Toast.LENGTH_LONG).show();
 			}
 			else
 			{
-				// For other providers DATA is taken as a filesystem path for the copy.
-				filePath = cursor.getString(columnIndex);
-					
+				// For other providers DATA is taken as a filesystem path for the copy; when the
+				// column is missing or its path cannot be read, the image is copied through its Uri.
+				if (columnIndex != -1)
+					filePath = cursor.getString(columnIndex);
+				
 				Log.i("com.selvolor", "take local picture? " + filePath);
 				cursor.close();
 				
-				copyAndCropImage(filePath);
+				if (isUsableLocalFile(filePath))
+					copyAndCropImage(filePath);
+				else
+					loadImageFromUriCopy(selectedImage);
 			}
 		}
 		else
 		{
 			if ((selectedImage != null) && (selectedImage.toString().length() > 0))
-			{
-				Toast.makeText(this, "loading image...", Toast.LENGTH_LONG).show();
-				
-				Thread lPicT = new Thread(new ImageUriCopyRunnable(this, selectedImage));
-				lPicT.start();
-			}
+				loadImageFromUriCopy(selectedImage);
 		}
 	}
 
@@ -432,11 +487,26 @@
         if (resultCode == RESULT_OK)
         	if (requestCode == pickRequest)
         	{
+        		// A gallery that returns without data or without a Uri is treated like a pick that
+        		// cannot be read.
+        		if ((data == null) || (data.getData() == null))
+        		{
+        			Toast.makeText(this, R.string.screen3_no_image_gallery, Toast.LENGTH_LONG).show();
+        			
+        			finish();
+        			return;
+        		}
+        		
         		try
         		{
         			// The stream is opened and closed only to check that the picked Uri can be
-        			// read; if it cannot, a toast is shown and this screen closes.
+        			// read; if it cannot, or the provider gives no stream, a toast is shown and this
+        			// screen closes.
         			InputStream is = getContentResolver().openInputStream(data.getData());
+        			
+        			if (is == null)
+        				throw new FileNotFoundException("no stream for " + data.getData().toString());
+        			
         			is.close();
         		}
         		catch (FileNotFoundException fnfe)
